The nearby list on the locate address screen shows only a name and an address for each entry. Two branches with the same name look alike, and nobody can tell which is closer without knowing the streets. Each nearby row should also say how far the entry is from the located point: whole metres below one kilometre, kilometres with one decimal from there on. If either point has no usable coordinates, the row should read as it does today. An entry with a distance but no address detail should show just the distance under its name. Row order and returned addresses must not change.

The nearby search hands poiSearchResult a list of EHAddress objects. The present loop turns each one into a row made of the name, a line break and the address detail. That is all the user sees, although the purpose of the list is to offer addresses around one particular point. The header comment says as much: the search runs around mLocated. The single fact that ties an entry to that point, its distance, never reaches the row.

The data needed is probably already there. EHAddress exposes a latitude and a longitude, and mLocated is the same type, so both ends of the measurement are at hand when the rows are built. I still have to check that the search fills in coordinates for its entries, but an address picked from this list would be of little use without them. The platform has Location.distanceBetween, which takes two coordinate pairs and writes metres into a float array, so I need no geometry of my own and no new dependency.

I measure from mLocated as it stands when the answer arrives. That is the point the user can pick on this screen, and it is the centre the header comment gives for the search. The alternative is to remember the coordinates used when the search was started. That adds a field which has to be kept in step, and it would let a row state a distance from a point that is no longer the current one. Reading mLocated directly is simpler and matches what the user understands by "from here".

Take a located point at 22.745043, 114.04139 and an entry named "Cafe" with the detail "Main Road 5", lying 0.003 degrees further north. Today the row reads "Cafe" and, below it, "Main Road 5". With the change the second line becomes "332 m, Main Road 5", since that step in latitude is roughly 332 metres there. An entry 0.01 degrees north is about 1107 metres away and gets "1.1 km, " in front of its detail.

The unit switch has a small trap at its boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m", while a point slightly further away would read "1.0 km". So I round to whole metres first and compare the rounded value: 999.6 becomes 1000, which is not below the limit, and the text is "1.0 km". A distance of 999.4 stays "999 m". The kilometre figure is formatted with the default locale, so the decimal separator follows the user's settings.

Missing coordinates need care. The reminder form opens this screen with 0, 0 as its starting point, so if locating fails, mLocated probably still holds that pair. Every entry would then claim to be thousands of kilometres away, which is worse than saying nothing. The same goes for an entry whose own coordinates were never set. I treat a point with both values at zero as having no position, and in that case the row is built exactly as now. Only the pair counts as missing, because a single zero is a legitimate place on the equator or the prime meridian.

The address detail can be empty as well. Joining blindly would leave "332 m, " with a dangling comma, so when Utils.isNullString reports the detail as blank, the second line holds just the distance. A null detail currently prints the word "null" after the line break; with a distance available that disappears too. Without a distance I leave the old text alone, because the fallback is meant to be today's row unchanged.

I considered sorting the entries by distance, since the numbers make any disorder obvious. I decide against it. The order comes from the search service, which may weigh relevance, and a row's position is used to find its address in mAddresses. The loop still walks mAddresses and adds one string per entry, so row and address stay paired, and tapping a row returns the same object as before. The distance exists only in the row text and is not written into the returned EHAddress, so callers that read the name from the result notice nothing.

The distance goes on the second line, ahead of the detail, and not behind the name. Names vary in length, so a trailing number would sit at a different spot in every row, while at the start of the second line the figures line up and can be scanned downwards. The row remains a single string with one line break, so the adapter and its row layout can stay as they are. The header comment describes what the list holds, so it should mention the distance.

A test should feed poiSearchResult a few entries and read the adapter's rows: one a few hundred metres off, one beyond a kilometre, one with an empty detail, and one at 0, 0 that must keep the old text. A second case with mLocated at 0, 0 should show every row without a distance. It is also worth pinning that tapping the second row still returns the second address, since that pairing is what the rest of the program depends on.

@@ -2,12 +2,14 @@
  * Screen that shows a starting point on the map, locates the device and lists addresses around the
  * located point. The point passed in is shown first as mLocated; a successful locate result
  * replaces it, and a nearby search around it fills mAddresses and the list adapter in the same
- * order. The user can return the located point, a listed address or an address picked on
+ * order, each row with its distance from the located point where both positions are known. The
+ * user can return the located point, a listed address or an address picked on
  * LocateByMapActivity. Each result carries the caller's tag back unchanged.
  */
 package com.taltevo.android.modual.address;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定位地址：在地图上定位当前位置，列出附近的地址；点选当前位置或附近的地址返回给调用方（extra "address"，EHAddress）
@@ -37,6 +40,10 @@
      * Request code for LocateByMapActivity, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_SEARCH = 1;
+    /**
+     * From this distance on a nearby row shows kilometres instead of metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private ActivityLocateAddressBinding mBinding;
     private EHMapHelper mMapHelper;
@@ -129,9 +136,42 @@
             mAddresses.addAll(addresses);
         }
         for (EHAddress address : mAddresses) {
-            mAdapter.add(address.getName() + "\n" + address.getAddressDetail());
+            mAdapter.add(describeRow(address));
         }
         mBinding.tvWithoutResult.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name on the first line, the distance from mLocated and the detail on the second, for
+     * example "332 m, Main Road 5". The distance is left out when either position is unknown.
+     */
+    private String describeRow(EHAddress address) {
+        String detail = address.getAddressDetail();
+        if (!hasCoordinates(mLocated) || !hasCoordinates(address)) {
+            return address.getName() + "\n" + detail;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(mLocated.getLatitude(), mLocated.getLongitude(),
+                address.getLatitude(), address.getLongitude(), meters);
+        String distance = formatDistance(meters[0]);
+        return address.getName() + "\n" + (Utils.isNullString(detail) ? distance : distance + ", " + detail);
+    }
+
+    /**
+     * 0, 0 stands for missing coordinates; a single zero is a real place on the equator or the
+     * prime meridian.
+     */
+    private static boolean hasCoordinates(EHAddress address) {
+        return address.getLatitude() != 0 || address.getLongitude() != 0;
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 gives "1.0 km" and never "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / (double) METERS_PER_KILOMETER);
     }
 
     /**
